A user key treats ids that mean the same user as different users. An id with stray spaces, such as " u1 ", does not match "u1". An empty or blank id does not match a missing one, even though neither names anyone. Keys are used for lookups and for de-duplication in hash collections, so sloppy input quietly splits one user into several entries or misses an existing one. Ids should be trimmed whenever they are set. An empty or all-blank id should be treated exactly like an absent (null) id, and the getters should report it that way.

Right now the three-argument constructor, setCompanyId and setUserId store whatever string they are handed. Nothing is checked or adjusted. The identity of the key comes from equals and hashCode, and both compare mCompanyId and mUserId as they are stored. So the key's meaning depends on the exact characters a caller supplies. An id read from a form, a file or a server response often has trailing whitespace or is simply empty. Such an id produces a key that differs from the clean one.

There are two concrete failures. First, new UserKey("c1", " u1 ", false) and new UserKey("c1", "u1", true) are unequal today, because " u1 ".equals("u1") is false. A set holds both, and a map lookup with one misses the entry stored under the other. Second, new UserKey("", "", false) and the no-arg new UserKey() are unequal, because equals sees a null field on one side and a non-null one on the other. They still share a hash code. "".hashCode() is 0, and a null id also counts as 0 in hashCode, so both come out at 961. Yet they never compare equal. An empty id and a missing id both mean "no id", so they should be one key.

I want to fix this where the value enters the object, not in the comparison. The comparison logic in equals and hashCode is a plain field-by-field check that reads correctly. Teaching it about whitespace would spread the rule into two methods and leave the getters returning the raw text. Every write to the two id fields goes through the constructor or a setter; equals reads other.mCompanyId directly, but only for comparison. So if I clean the value on the way in, the stored fields are always canonical. The existing equals and hashCode then do the right thing unchanged.

The cleaning rule fits in one private static helper that all three write paths share. A null id stays null. Otherwise I trim it, and if nothing is left I return null; otherwise I return the trimmed string. I use trimmed.length() == 0 rather than anything newer, so it stays in the plain style of the rest of the class.

I considered rejecting bad ids with an exception instead. That would break callers who rely on the no-arg constructor and then set ids piecemeal, or who legitimately build a key without a company. The class already accepts null ids throughout, so mapping blank to null keeps everything that works today working.

The visible difference for callers is deliberate. getCompanyId and getUserId now return the trimmed value, and return null where an empty or blank string was passed. Keys that differed only by surrounding whitespace, or by empty-versus-null, now compare equal and collapse to one entry in a hash set. Ids without surrounding whitespace behave exactly as before, so typical callers see no difference. I also document this on the setters and the constructor, and mention it in the hashCode comment, where a null id already counts as 0.

Concretely, with the current lines, new UserKey("c1", " u1 ", false).getUserId() returns " u1 ", and the key is unequal to new UserKey("c1", "u1", true). With the new lines it returns "u1", and the two keys are equal with the same hash. For new UserKey("", "  ", false), the getters currently return "" and "  " and the key is unequal to new UserKey(). Afterwards both getters return null, and the key equals the no-arg key, both hashing to 961.

A test should pin down several things. It should check trimming in the constructor and in both setters. It should check that "", "   " and null all come back as null from the getters. It should check equality and equal hash codes between a blank-id key and a null-id key, and between padded and clean ids. It should also check that interior whitespace, as in "u 1", is preserved, since trim only strips the ends. Finally, a HashSet given the padded and the clean key should end up with one element.

@@ -30,9 +30,15 @@
 		
 	}
 	
+	/**
+	 * Ids are trimmed, and an empty or blank id is stored as null.
+	 * @param companyId company id
+	 * @param userId user id
+	 * @param isDefaultCompany true if company is the default company
+	 */
 	public UserKey(String companyId, String userId, boolean isDefaultCompany) {
-		this.mCompanyId = companyId;
-		this.mUserId = userId;
+		this.mCompanyId = normalizeId(companyId);
+		this.mUserId = normalizeId(userId);
 		this.mIsDefaultCompany = isDefaultCompany;
 	}
 
@@ -46,10 +52,11 @@
 
 	/**
 	 * set company id
+	 * The id is trimmed, and an empty or blank id is stored as null.
 	 * @param companyId company id
 	 */
 	public void setCompanyId(String companyId) {
-		this.mCompanyId = companyId;
+		this.mCompanyId = normalizeId(companyId);
 	}
 
 	/**
@@ -62,10 +69,11 @@
 
 	/**
 	 * set user id
+	 * The id is trimmed, and an empty or blank id is stored as null.
 	 * @param userId user id
 	 */
 	public void setUserId(String userId) {
-		this.mUserId = userId;
+		this.mUserId = normalizeId(userId);
 	}
 	
 	/**
@@ -85,7 +93,22 @@
 	}
 
 	/**
-	 * Only the two ids take part, so mIsDefaultCompany never affects hashing. A null id counts as
+	 * Trims surrounding whitespace from an id and turns an empty or blank id into null, so that
+	 * "", "  " and null all mean "no id" and " u1 " matches "u1".
+	 * @param id raw id
+	 * @return trimmed id, or null when nothing remains
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Only the two ids take part, so mIsDefaultCompany never affects hashing. A null id (which
+	 * includes any id given as empty or blank, since those are stored as null) counts as
 	 * 0, so with both ids null the result is 31 * (31 * 1 + 0) + 0 = 961.
 	 */
 	@Override
